When the ticket item update writes its optional text columns, each one spells out its own null check and repeats its slot number in both branches. This happens eight times, for kodeBarang, varianId, unitId, noBatch, namaItem, mekanikId, serverId and syncError. If the two numbers for a column ever drift apart, rows with a value and rows without one write to different columns, and nothing points at the mistake. Rework this so each optional column states its slot once and the list of slots can be read at a glance. What gets written to each row must not change.

The binding code treats an optional text column as a small ritual. It copies the property into a local, compares the local with null, calls bindNull with the slot number in one branch, and calls bindText with the same slot number in the other. Eight columns go through it: kodeBarang, varianId, unitId, noBatch and namaItem in slots 5 to 9, mekanikId in 13, and serverId and syncError in 17 and 18. Each takes six lines, so forty-eight lines express eight facts.

The length is a nuisance, but the repeated number is the real weakness. The slot is the only thing tying a value to its column, and for these columns it is typed twice. Suppose someone renumbers after adding a column and changes 13 to 14 in the text branch for mekanikId but misses the null branch. Items with a mechanic id then bind one placeholder and items without one bind another. The compiler has no objection, since both are plain integers, and a quick try with a filled-in item exercises only one of the branches.

The required columns do not have this problem. The line for tipeItem says slot 4 and entity.tipeItem, and that is all there is to check. I want the optional columns to read the same way: one line, one slot, one property. Then the numbers can be followed down the function in sequence, and a gap or duplicate stands out because there are no branches between them.

The way to get there is a private function in this class that takes the statement, the slot and a nullable string, and makes the choice between bindNull and bindText itself. Each of the eight blocks becomes a single call to it. The slot arrives as one parameter and feeds both branches, so the two cases for a column cannot disagree any more. It is still possible to pass a wrong slot, but that mistake is then the same for every row, which makes it much easier to notice.

I considered going further and binding from a list of columns with a running counter, so that no slot number is written at all. That would hide the numbers, and the comments around this code refer to them directly: slots 10 to 12 for money and quantity, the 19th placeholder for the WHERE key. It would also mix text, double and long columns in one structure that then needs type handling of its own. Explicit slots with less repetition suit this code better. I also keep the function private instead of sharing it more widely; a sibling adapter probably has similar blocks, but that is a separate decision and would put this class's behaviour in two places.

Two inputs show that the result is the same. Take an item whose namaItem is null. Today the local is null, so the code calls bindNull(9). Afterwards the function receives 9 and null, takes the null branch and calls bindNull(9). Now take an item whose mekanikId is "M01". Today the else branch calls bindText(13, "M01"); afterwards the function receives 13 and "M01" and makes that same call.

The empty string deserves a thought, because a helper for optional text is a tempting place to treat blank as absent. The present comparison is strictly against null, so a serverId of "" is bound as text in slot 17. I keep that comparison exactly. Turning blanks into NULL would change stored data, and nothing about tidying the slots justifies it. Likewise, NULL still has to be bound actively and not skipped, because that is how an update clears a column that used to hold text. The comment above the kodeBarang line says so and stays true where it is.

The locals with the _tmp prefix go away. They exist so that the null check and the bind look at one value, which also lets the compiler treat it as non-null in the else branch. The function parameter does both jobs: the property is read once when the argument is evaluated, and the parameter cannot change between the check and the call. Order is preserved as well, since each call sits where its block sat, between the same neighbouring binds.

Nothing else has to move. The double binds in slots 10 to 12, the long binds in 14 to 16 and the final text bind of entity.id in slot 19 are already single lines, and they keep their positions and comments. The new function is private and adds no import, because it uses only the statement type and bind calls this code already relies on. A caller notices no difference.

A test should pin down the mapping from column to slot in both states. I would store an item with a distinct value in each of the eight optional fields, update it and read it back, so that any swapped pair shows up. Then I would update the same row with all eight set to null and check that every one of those columns is NULL while the required columns keep what the entity carries. One more case with an empty serverId should come back as an empty string and not as NULL. Those checks should hold equally before and after the rework, which is the point of it.

@@ -27,65 +27,37 @@
         statement.bindText(4, entity.tipeItem)
         // A nullable field binds as NULL when absent, so an update can clear a column that
         // previously held text.
-        val _tmpKodeBarang: String? = entity.kodeBarang
-        if (_tmpKodeBarang == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindText(5, _tmpKodeBarang)
-        }
-        val _tmpVarianId: String? = entity.varianId
-        if (_tmpVarianId == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindText(6, _tmpVarianId)
-        }
-        val _tmpUnitId: String? = entity.unitId
-        if (_tmpUnitId == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindText(7, _tmpUnitId)
-        }
-        val _tmpNoBatch: String? = entity.noBatch
-        if (_tmpNoBatch == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindText(8, _tmpNoBatch)
-        }
-        val _tmpNamaItem: String? = entity.namaItem
-        if (_tmpNamaItem == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindText(9, _tmpNamaItem)
-        }
+        bindNullableText(statement, 5, entity.kodeBarang)
+        bindNullableText(statement, 6, entity.varianId)
+        bindNullableText(statement, 7, entity.unitId)
+        bindNullableText(statement, 8, entity.noBatch)
+        bindNullableText(statement, 9, entity.namaItem)
         // Money and quantity fields bind as doubles in slots 10 to 12, the same as on insert.
         statement.bindDouble(10, entity.qty)
         statement.bindDouble(11, entity.harga)
         statement.bindDouble(12, entity.subTotal)
-        val _tmpMekanikId: String? = entity.mekanikId
-        if (_tmpMekanikId == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindText(13, _tmpMekanikId)
-        }
+        bindNullableText(statement, 13, entity.mekanikId)
         // The row takes whatever rowVersion the entity carries; this adapter does not raise or
         // check it.
         statement.bindLong(14, entity.rowVersion)
         statement.bindLong(15, entity.isDeleted.toLong())
         statement.bindLong(16, entity.isSynced.toLong())
-        val _tmpServerId: String? = entity.serverId
-        if (_tmpServerId == null) {
-            statement.bindNull(17)
-        } else {
-            statement.bindText(17, _tmpServerId)
-        }
-        val _tmpSyncError: String? = entity.syncError
-        if (_tmpSyncError == null) {
-            statement.bindNull(18)
-        } else {
-            statement.bindText(18, _tmpSyncError)
-        }
+        bindNullableText(statement, 17, entity.serverId)
+        bindNullableText(statement, 18, entity.syncError)
         // The 19th placeholder is the WHERE key. Leaving it unbound would leave the id condition
         // without a value.
         statement.bindText(19, entity.id)
     }
+
+    /**
+     * Binds one nullable text column. The slot is given once, so the NULL case and the text case
+     * cannot end up on different placeholders.
+     */
+    private fun bindNullableText(statement: SQLiteStatement, index: Int, value: String?) {
+        if (value == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindText(index, value)
+        }
+    }
 }
